Once an API call reaches the step that adds our auth headers, cancelling it has no effect until the primary role lookup has finished. The OkHttp thread stays blocked for a result nobody wants, and a slow lookup can tie up several threads this way. A call that is cancelled while its headers are being prepared, or before that starts, should end promptly with the usual I/O failure for a cancelled call and not be passed further down the chain. Calls that are not cancelled must send the same headers as today, and lookup failures must surface as they do now.

The interceptor prepares every outgoing request in two steps. It copies the mandate headers onto a new builder, then enters `runBlocking` to run `addPrimaryRole` on that same builder, and only then calls `build` and `chain.proceed`. `intercept` is not a suspend function, so the blocking itself is unavoidable here. The existing comment says as much: the OkHttp calling thread is held until the role lookup finishes.

The gap is that nothing in this sequence looks at the call. `runBlocking` starts a coroutine that has no link to OkHttp's `Call`, so `Call.cancel()` sets a flag that neither the lookup nor the code around it reads. If a user leaves a screen and its request is cancelled during the lookup, the thread still waits for the full lookup and then goes on to `chain.proceed`. An OkHttp call timeout works by cancelling the call, so it is ignored for the same period.

Take a lookup that suspends for 5 seconds and a call that is cancelled 120 milliseconds after the lookup begins. Under the present lines the thread stays in `runBlocking` for the whole 5 seconds, and `chain.proceed` is then invoked for a call that was abandoned long before. With a check every 50 milliseconds, the checks fall at roughly 0, 50, 100 and 150 milliseconds. The one at about 150 sees the cancellation, the lookup is cancelled, and `intercept` throws an `IOException` without reaching `chain.proceed`.

I want the link between the call and the coroutine to live inside the `runBlocking` scope. A child coroutine there can check the call, wait with `delay`, and check again. When it finds the call cancelled it throws, and structured concurrency does the rest: a failing child cancels its parent scope, the suspended lookup is resumed with a cancellation, and `runBlocking` rethrows the child's original exception. That gives the caller the `IOException` and not a `CancellationException`, which matters because OkHttp callers are written to handle I/O failures.

Polling is not elegant, but an interceptor has little else to work with. `Call` offers `isCanceled()` and no way to register a callback from inside a chain. An `EventListener` can observe cancellation, but it is configured on the client, which would spread this one concern across the client setup and this class. One flag read every 50 milliseconds, only while a lookup is actually suspended, costs very little.

I also considered wrapping the lookup in a fixed time limit. That would free the thread eventually, but it answers a different question: it would fail slow lookups for calls that are still wanted, and I have no basis in this code for choosing the limit. Sending the request without the role headers when time runs out would be worse, because the server would then receive a request that looks as if no role were present. Following the call's own cancellation needs no new policy, and a client that configures a call timeout gets a bound on the lookup as a consequence.

The watcher must not outlive a successful lookup. `runBlocking` waits for its children, and a loop that never ends would hold the thread forever, so the watcher has to be cancelled as soon as `addPrimaryRole` returns. If `addPrimaryRole` throws instead, the failure of the scope's own body cancels the watcher, and the lookup's exception leaves `runBlocking` as it does today. No extra `try` and `finally` is needed for that.

A subtler case is a lookup that never suspends, for example one answered from memory. `runBlocking` runs its coroutines on the calling thread, so the watcher gets no turn until the lookup suspends, and it may be cancelled before it has run at all. This is good for the fast path, since no delay is added, but it means the watcher alone cannot cover every case. I therefore check the call directly once before any header is built and once more just before `chain.proceed`. The first check also spares an already cancelled call the mandate headers and the lookup.

Coroutine cancellation is cooperative, and that sets a limit on what this can promise. If the lookup blocks a thread instead of suspending, `runBlocking` still waits for that work to return. The call then fails at the next opportunity and is not proceeded with, but the thread is not released early. If the repository swallows the cancellation and returns normally, the scope has already failed, so the `IOException` is still thrown. It also has to be checked that the repository tolerates a cancelled lookup, particularly if several callers share one load, because until now no lookup was cancelled from here.

For a call that is never cancelled, the result is the same. Suppose the mandate step yields its headers and a primary role is present. Under both the present and the new lines, the mandate headers go onto the builder first, `addPrimaryRole` then works on that same builder, and the built request goes to `chain.proceed`. The only difference is a small watcher that reads a flag and is then discarded. `DriverSessionFactory` constructs the interceptor directly with ten arguments, so I keep everything inside the class and need nothing new from whoever creates it.

The exception message deserves a moment. I use "Canceled", which is the wording OkHttp itself uses when it refuses a cancelled call, so any logging that groups such failures will probably treat these the same way. The header comment of the file also needs to mention the new outcome, since it describes the blocking step as something that always runs to the end.

Tests should pin four things. A call already cancelled on entry throws `IOException`, and neither the lookup nor `chain.proceed` is invoked. A call cancelled while a lookup is suspended on something that never completes returns with `IOException` within a generous bound. A lookup that throws its own exception still surfaces that exception. An uncancelled call proceeds once with both sets of headers. Any existing test that mocks the chain will probably need to supply a `call()`, because the interceptor now asks for it on every request.

@@ -3,7 +3,9 @@
  * the request and adds the mandate headers, built from app state, the app version, the locale, a
  * fresh UUID, the current time and the server country code. It then blocks on a coroutine to add
  * the primary role's type, id and token when a role is present. Both steps add to the same
- * builder, and build runs only after both have finished.
+ * builder, and build runs only after both have finished. A call that is cancelled before or during
+ * these steps fails with an IOException and is not passed down the chain; a role lookup that is
+ * suspended at that moment is cancelled with it.
  */
 package injection.factories
 
@@ -13,16 +15,20 @@
 import root.config.BuildConfigUtil
 import country.CountryRepo
 import crash.CrashReporter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.factories.AppConfigHolder
 import flashinfo.FlashValuesStore
 import app.network.headers.HeadersData
 import app.network.headers.MandateHeaderBuilder
 import uuid.UuidGenerator.generateUUID
+import java.io.IOException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import language.LocaleManager
 import app.locale.toShortString
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -54,6 +60,30 @@
         builder.addHeader("roleuuid", it.id)
         builder.addHeader("roletoken", it.authToken)
       }
+  }
+
+  /**
+   * Blocks the calling thread until the role headers are added or [call] is cancelled, whichever
+   * comes first. The watcher is a child of the runBlocking scope, so its IOException cancels the
+   * suspended lookup and is the exception that runBlocking throws. A failure of the lookup itself
+   * cancels the watcher and is thrown unchanged.
+   */
+  private fun addPrimaryRoleUnlessCanceled(builder: Request.Builder, call: Call) {
+    runBlocking {
+      val cancelWatcher = launch {
+        while (true) {
+          call.throwIfCanceled()
+          delay(CANCEL_CHECK_INTERVAL_MILLIS)
+        }
+      }
+      addPrimaryRole(builder)
+      // runBlocking waits for its children, so the endless watcher has to be stopped here.
+      cancelWatcher.cancel()
+    }
+  }
+
+  private fun Call.throwIfCanceled() {
+    if (isCanceled()) throw IOException("Canceled")
   }
 
   private fun buildMandateHeaders(url: String): Map<String, String> {
@@ -90,7 +120,14 @@
     }.getOrDefault("")
   }
 
+  /**
+   * Throws an IOException, without proceeding, when the call is cancelled before its headers are
+   * complete. An OkHttp call timeout cancels the call, so it ends the preparation in the same way.
+   */
   override fun intercept(chain: Interceptor.Chain): Response {
+    val call = chain.call()
+    call.throwIfCanceled()
+
     val originalRequest = chain.request()
     val newRequestBuilder = originalRequest.newBuilder()
     // addHeader appends, so a header of the same name already on the original request is kept
@@ -98,12 +135,17 @@
     buildMandateHeaders(originalRequest.url.toString()).forEach {
       newRequestBuilder.addHeader(it.key, it.value)
     }
-    val newRequest = newRequestBuilder.apply {
-      // intercept is not a suspend function, so runBlocking holds the OkHttp calling thread until
-      // the role lookup finishes.
-      runBlocking { addPrimaryRole(this@apply) }
-    }.build()
+    // intercept is not a suspend function, so this holds the OkHttp calling thread until the role
+    // lookup finishes or the call is cancelled.
+    addPrimaryRoleUnlessCanceled(newRequestBuilder, call)
+    // A lookup that never suspends gives the watcher no turn, so the call is checked once more.
+    call.throwIfCanceled()
 
-    return chain.proceed(newRequest)
+    return chain.proceed(newRequestBuilder.build())
+  }
+
+  private companion object {
+    /** Longest pause between two checks for cancellation while the role lookup is suspended. */
+    const val CANCEL_CHECK_INTERVAL_MILLIS = 50L
   }
 }
